Only the code that starts trust data initialization ever learns how it ended: the outcome goes to the callback passed to initTrustData and is kept nowhere else. Other parts of the app fetch the same trust data from the shared instance and cannot tell whether it is usable, still being set up, or failed. Let any such code ask to be told the outcome once, whether it asks before, during or after initialization, with the same error message and cause on failure. A new initialization must replace the old outcome. Whoever starts initialization is still told, and told first.

Both forms of initTrustData do the same essential thing: they pass the caller's InitTrustDataCallback straight into this.trustData.initialize and forget about it. The file comment says as much, since callers start initialization and learn the outcome through InitTrustDataCallback. Nothing in these lines remembers whether onInstallComplete or onInstallError was ever called, so the knowledge lives only in the object that one caller supplied.

That is awkward because the TrustData itself is shared. It is a final field of the single instance, and OfflineMode reaches it through HyprInit.getInstance().getTrustData() to get a command interface, while HyprApp is the one that calls initTrustData. The code that uses the trust data is therefore not the code that hears about it. The only way for a second party to get an answer today is to start initialization again with its own callback, which is real work and probably not what it wants.

The cure belongs in this class, because it owns the TrustData and both entry points to initialize pass through it. I could ask TrustData to publish its own state, but that spreads the work into another class. A plain ready flag with a getter would be smaller, yet it leaves a caller that arrives mid-way polling, and it loses the message and the cause. Reusing InitTrustDataCallback for late arrivals gives them exactly the shape of answer the starter already gets, with no new type for callers to learn.

So I add a public whenTrustDataInitialized that takes an InitTrustDataCallback. If an outcome is on record it answers at once on the calling thread; otherwise the callback joins waitingCallbacks and is told when the next outcome arrives. Each callback is told once and then dropped. The method starts nothing, so asking before anyone has called initTrustData simply means waiting, and the comment on it says so.

To see the outcome, initTrustData hands TrustData a recording callback that wraps the caller's. Before initialize is called, trustDataInstalled goes back to null, which means no outcome yet. When the report comes, settle stores it, takes the waiting callbacks off the list, tells the original caller first and then tells the others in the order they asked. The starter gets the same method call with the same arguments as now. I assume TrustData only calls the object it receives and does not compare its identity; that still has to be checked.

Take a failure with the message "no key" and some exception as its cause. Under the present lines the starter's onInstallError receives that pair and nobody else can obtain it. Under the new lines the starter receives the same pair, a callback that registered earlier receives it next, and one that registers a minute later receives it immediately from failureMessage and failureCause. If initTrustData is then called again and succeeds, a callback registered between the two waits and gets onInstallComplete, not the stale failure.

Locking matters because the report probably arrives on another thread than the one that registers. All four pieces of state are read and written while holding waitingCallbacks, so a callback either lands on the list before the outcome is stored and is picked up by settle, or sees the outcome and is answered directly. It cannot fall between the two. The callbacks themselves run after the lock is released, so one that calls back into this class or takes its time does not block other callers.

Taking the list off inside the lock also settles the retry case. If the starter's onInstallError immediately calls initTrustData again, the field returns to null, but the callbacks already collected are still told about the failure they were waiting through, because settle passes its own arguments on and does not reread the fields. Anyone who registers after the retry begins waits for the retry.

Overlapping initializations are the least tidy case. I let the most recent report win, without numbering attempts, because both act on the same TrustData and I do not know whether it answers every callback when calls overlap. With numbering, a second attempt that is never answered would hide the first one's result for good. The same reasoning leaves one limit: if initialize never reports, or throws before it does, waiting callbacks stay held until a later attempt reports. The method comment tells callers they may be held, which matters if they capture an activity.

The parity check that follows initialize stays where it is. Because the reset and the wrapping happen before initialize runs, an exception thrown afterwards by that check does not lose the outcome. The adapter choice is also untouched: the two-argument form still builds a new HyprDbAdapter, and the other still passes on the one it is given. The starter's callback is called without a null check; HyprApp passes a real object.

Tests should pin down that a callback registered before, during and after initialization is told exactly once, that the message and cause arrive as the same objects, and that the starter is told before the waiting ones. One more should start a second initialization after a failure, register in between, and check that only the second outcome is delivered. A last one should call whenTrustDataInitialized from inside onInstallComplete and expect an immediate answer.

@@ -3,7 +3,8 @@
  * Creating the instance runs HyprSetup's constructor, which replaces HyprSetup's shared adapters,
  * data model and FIDO2 object, and builds one TrustData kept for the instance's life. Callers then
  * start TrustData initialization through initTrustData and learn the outcome through
- * InitTrustDataCallback.
+ * InitTrustDataCallback. The latest outcome is also kept here, so that code which did not start the
+ * initialization can learn it through whenTrustDataInitialized.
  */
 package com.mirinix.hyprandroidcommon.useragent;
 
@@ -13,16 +14,25 @@
 import com.mirinix.hyprandroidcommon.authenticator.TrustData;
 import com.mirinix.hyprandroidcommon.uiadapter.adapters.HyprDbAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HyprInit {
     // Control-flow counters; on some parities a method deliberately throws.
     private static int counterB;
     private static int counterA = 1;
     private static HyprInit instance;
     private final TrustData trustData;
+    // Callbacks still owed an outcome. Also the lock for the three outcome fields below.
+    private final List<InitTrustDataCallback> waitingCallbacks = new ArrayList<>();
+    // Null while no outcome is known for the latest initialization.
+    private Boolean trustDataInstalled;
+    private String failureMessage;
+    private Throwable failureCause;
 
     /**
-     * Handed to TrustData.initialize; implementations receive either a completion signal or an
-     * error message with its cause.
+     * Told the outcome of TrustData.initialize; implementations receive either a completion signal
+     * or an error message with its cause.
      */
     public interface InitTrustDataCallback {
         void onInstallComplete();
@@ -58,6 +68,27 @@
         return hyprDbAdapter;
     }
 
+    /**
+     * Tells the callback once how trust data initialization ended, without starting it. A known
+     * outcome is reported at once on the calling thread; otherwise the callback is held until the
+     * next outcome arrives and is told on the thread that reports it.
+     */
+    public void whenTrustDataInitialized(InitTrustDataCallback callback) {
+        boolean installed;
+        String message;
+        Throwable error;
+        synchronized (waitingCallbacks) {
+            if (trustDataInstalled == null) {
+                waitingCallbacks.add(callback);
+                return;
+            }
+            installed = trustDataInstalled;
+            message = failureMessage;
+            error = failureCause;
+        }
+        report(callback, installed, message, error);
+    }
+
     public TrustData getTrustData() {
         int i = counterB + 71;
         counterA = i % 128;
@@ -77,7 +108,7 @@
         App.isShowDebug(context, -1L);
         // This variant gives TrustData a freshly built HyprDbAdapter rather than the shared one
         // from HyprSetup.
-        this.trustData.initialize(context, callback, new HyprDbAdapter());
+        this.trustData.initialize(context, recordingOutcome(callback), new HyprDbAdapter());
         int i = counterB + 29;
         counterA = i % 128;
         if (i % 2 == 0) {
@@ -89,10 +120,52 @@
         int i = counterA + 93;
         counterB = i % 128;
         App.isShowDebug(context, -1L);
-        this.trustData.initialize(context, callback, adapter);
+        this.trustData.initialize(context, recordingOutcome(callback), adapter);
         if (i % 2 != 0) {
             int trap = 66 / 0;
         }
         counterB = (counterA + 21) % 128;
     }
+
+    // Forgets the previous outcome and wraps the callback so that the new one is kept.
+    private InitTrustDataCallback recordingOutcome(final InitTrustDataCallback callback) {
+        synchronized (waitingCallbacks) {
+            trustDataInstalled = null;
+        }
+        return new InitTrustDataCallback() {
+            @Override
+            public void onInstallComplete() {
+                settle(callback, true, null, null);
+            }
+
+            @Override
+            public void onInstallError(String message, Throwable error) {
+                settle(callback, false, message, error);
+            }
+        };
+    }
+
+    private void settle(InitTrustDataCallback callback, boolean installed, String message, Throwable error) {
+        List<InitTrustDataCallback> toReport;
+        synchronized (waitingCallbacks) {
+            trustDataInstalled = installed;
+            failureMessage = message;
+            failureCause = error;
+            toReport = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        // Outside the lock, and the caller that started the initialization comes first.
+        report(callback, installed, message, error);
+        for (InitTrustDataCallback waiting : toReport) {
+            report(waiting, installed, message, error);
+        }
+    }
+
+    private static void report(InitTrustDataCallback callback, boolean installed, String message, Throwable error) {
+        if (installed) {
+            callback.onInstallComplete();
+        } else {
+            callback.onInstallError(message, error);
+        }
+    }
 }
